The first-run start test saves the store, the station and the owner one after another, and only then checks that a new start finds them. A setup that is broken off partway, say with the program closed after the store screen, is never tried. A screen whose data reaches the database only once a later screen saves would pass unnoticed, and a shop would have to type it again. The test should also start anew after the store and after the station, confirming that finished steps are kept without questions and the remaining ones are still open.

The test drives the store, station and owner screens in one sweep. After the store screen's last save it only asserts that no window came up, disposes the screen and goes straight to the station screen. The station part does the same with its question about printers. The first time anything the screens saved is read back from a clean state is after the owner screen, where the store, the station and the metadata are reset and Main's three checks are run together.

That leaves a gap in the thing the test is about. A person at a new till can close the program between two screens, and the next start must then keep what is finished and ask for what is missing. Suppose the store screen only changed the store held in memory, and the station's save happened to write it out. With the present lines, zip 19127 is typed, the store save raises no window, the station save follows, and the check at the end finds everything in place. The test is green although a break after the first screen would lose the address.

With the new lines, the same example stops right after the store screen. The store is dropped from memory and fetched again, so the test expects a valid store with zip "19127" and the same id as the registered one. Under the faulty behaviour I describe, the fetched store would lack the typed zip and the assertion would fail there, next to the screen that caused it. With correct behaviour checkStore returns true, getStation is still null, getOwnerWithException still throws ExceptionSmokeBasic, and the list of answered windows is empty.

After the station screen I do the same one step further on. The station must be found again and carry the store's id, checkStore and checkStation must both return true, and the owner must still be missing. I assert the missing parts directly and do not call checkStation or checkOwner while their data is absent. Those calls would probably open the setup screens themselves, and the answers given to those windows would then mix with the saves the test wants to steer by hand.

I considered a separate test for the broken-off run. The tests here run in order on one pair of databases, so a separate one would need a fresh pair and a second copy of all the typing. The states I want already occur in the middle of the existing run, so it is cheaper and clearer to look at them there. The cost is that the station and owner screens now open after a reset and no longer straight after the previous save. That is the stricter situation, and what Main itself would present to someone who comes back later.

The three resets and the Main built without running its constructor are now needed three times, so they belong in one small helper that stands for a new start over the same databases. The closing check uses it too, and its three assertions on Main stay as they are. Its comment speaks of a second start, which stops being accurate once two earlier restarts exist, so I reword it. The class comment gets a mention of the breaks as well.

One thing still has to be checked: the metadata reload now also runs when there is a store but no station, and again when there is no owner. Today it runs only once all three are saved. A real start has to cope with those states, so I expect it to hold, but running the test will settle it. The system user is fetched once at the top and passed to checkStore and checkStation, so these restarts renew the store, station and metadata, not that object.

What the test should pin down is therefore the boundary after each step: finished data survives, unfinished data is still absent, and no window appears for what is done. I read the answered windows after each restart, so a stray question is blamed on the restart that raised it and cannot leak into the next screen's expected list. No production code changes, and no existing assertion is weakened.

@@ -42,7 +42,8 @@
 
 /**
  * The start of the program (Main) on a fresh database: the first run's store, station and owner
- * setup saved through the setup screens' own save logic and found by a second start's checks, then
+ * setup saved through the setup screens' own save logic and found by the checks of a new start, also
+ * when the first run is broken off after the store or after the station, then
  * the licence check refusing with the empty global stand-in. The tests run in this order on one
  * pair of databases; StationUser answers the modal windows the screens open.
  */
@@ -95,10 +96,28 @@
 		assertEquals(List.of(), taken());
 		storeScreen.dispose();
 
+		// broken off after the store: a new start keeps the store, station and owner are still to do
+		Main afterStore = mainStartedAgain();
+		assertTrue(SmokeUtils.getStore().isValid());
+		assertEquals("19127", SmokeUtils.getStore().getZip());
+		assertEquals(registered.getId(), SmokeUtils.getStore().getId());
+		assertTrue((Boolean) call(afterStore, "checkStore", system));
+		assertNull(SmokeUtils.getStation());
+		assertThrows(ExceptionSmokeBasic.class, () -> SystemAccess.getOwnerWithException());
+		assertEquals(List.of(), taken());
+
 		DialogSetupStation stationScreen = new DialogSetupStation(system, (Station) null);
 		call(stationScreen, "saveStation", false);
 		assertEquals(List.of("Do you want to setup the printers for this station?"), taken());
 		stationScreen.dispose();
+
+		// broken off after the station: a new start keeps store and station, the owner is still to do
+		Main afterStation = mainStartedAgain();
+		assertEquals(SmokeUtils.getStore().getId(), SmokeUtils.getStation().getStoreId());
+		assertTrue((Boolean) call(afterStation, "checkStore", system));
+		assertTrue((Boolean) call(afterStation, "checkStation", system));
+		assertThrows(ExceptionSmokeBasic.class, () -> SystemAccess.getOwnerWithException());
+		assertEquals(List.of(), taken());
 
 		DialogOwnerSetup ownerScreen = new DialogOwnerSetup();
 		type(ownerScreen, "txtFirstName", "Dana");
@@ -113,11 +132,8 @@
 		assertEquals(List.of("DialogPasswordInput", "DialogPasswordInput"), taken());
 		ownerScreen.dispose();
 
-		// a second start: what the first one saved is read back, and Main's checks ask nothing
-		SmokeUtils.resetStore();
-		SmokeUtils.resetStation();
-		SMoKEMetaData.reload();
-		Main main = mainWithoutStarting();
+		// a start after the whole setup: what was saved is read back, and Main's checks ask nothing
+		Main main = mainStartedAgain();
 		assertTrue((Boolean) call(main, "checkStore", system));
 		assertTrue((Boolean) call(main, "checkStation", system));
 		assertTrue((Boolean) call(main, "checkOwner"));
@@ -149,6 +165,17 @@
 		ThreadCheckInternet.updateMethod(1);
 	}
 
+	/**
+	 * Main as a new start over the same databases meets it: store, station and metadata are no longer
+	 * held from before, so the checks see only what was saved.
+	 */
+	private static Main mainStartedAgain() throws Exception {
+		SmokeUtils.resetStore();
+		SmokeUtils.resetStation();
+		SMoKEMetaData.reload();
+		return mainWithoutStarting();
+	}
+
 	/** Main with none of its start run: its constructor is the whole start. */
 	private static Main mainWithoutStarting() throws Exception {
 		Field f = Unsafe.class.getDeclaredField("theUnsafe");
